The health sample reports memory only as heap use and its ceiling. Memory the program holds outside the heap, such as direct buffers, mapped files and the Java runtime's own areas, appears nowhere, so it can grow until the machine runs short while every figure looks calm. Each sample should also carry these three amounts in bytes, as :non-heap, :direct and :mapped, with buffer figures nil when unknown.

The sample describes memory through :heap and :heap-max only, and the other resource figures beside them, such as :threads and :disk, say nothing about memory. A Java process also holds memory that the heap figures never include: class metadata and compiled code, direct buffers, and files mapped into its address space. A program that draws frames and takes network input probably uses at least some direct buffers, and a slow leak there would leave :heap flat. Anyone watching the samples would have no hint of where the memory went.

I want three separate figures instead of one sum. The runtime's own areas usually level off after warm-up, direct buffers are what a leak would push up, and mapped files count mapped size, which need not all be resident in memory. Added together, a large mapped file would hide a change in the other two. Free memory of the whole machine would be a different answer too: it mixes in other programs, and it cannot say that this one is to blame. The standard management beans already give all three amounts, so I need no new library, only an import for BufferPoolMXBean.

For :non-heap I read the used bytes from the memory bean directly. The two buffer figures come from one small helper, poolBytes, which looks a pool up by name and returns its used bytes. BufferPoolMXBean documents a negative size as unknown, so the helper turns that into null, and it does the same when no pool has the requested name. That matches how the class comment already treats :sys-cpu, nil when unknown. Zero has to stay zero, because a pool with no buffers is a real reading.

Take a process with 209715200 bytes of heap in use and 1073741824 bytes in direct buffers. Today the sample shows :heap 209715200 and the gigabyte is absent altogether. With the new keys the same moment also gives :direct 1073741824, and :mapped 0 if no file is mapped. If the direct pool reports -1, :direct is nil and not a negative byte count that a display might draw.

The new keys go after :shown? at the end of the map, so the existing entries keep their names and values. A reader that looks keys up is unaffected; whether anything walks over every key of a sample still has to be checked. These are levels at the moment of sampling, so they need nothing from prev and are present in the first sample too. The class comment lists every key, so it has to name the new ones. A test should allocate a direct buffer of known size, keep it reachable, and check that :direct rises by at least that much between two samples. It should also check that :non-heap is positive, and that poolBytes gives null for a name no pool has.

@@ -2,6 +2,7 @@
 
 import clojure.lang.*;
 import java.awt.Frame;
+import java.lang.management.BufferPoolMXBean;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
@@ -9,7 +10,9 @@
 /**
  * monitor-sample: one sample of the program's health over the last dt-s seconds (prev: the sample before, or nil):
  * {:at epoch ms :dt-s :cpu % of the machine this program used (nil without prev) :cpu-ns :sys-cpu % whole machine (nil when unknown)
- * :cores :heap :heap-max bytes :threads :gc-count :gc-time (totals) :gc-n :gc-ms (this interval) :fps :frames :frame-gap-ms
+ * :cores :heap :heap-max bytes :non-heap :direct :mapped bytes outside the heap (the Java runtime's own areas such as classes and
+ * compiled code, direct buffers, mapped files; the last two nil when unknown)
+ * :threads :gc-count :gc-time (totals) :gc-n :gc-ms (this interval) :fps :frames :frame-gap-ms
  * (stage frames) :status :tc :input (per second: player status in, timecode out, OSC/Art-Net/sACN in) :lag-ms (Swing thread)
  * :disk bytes free :shown? (the stage window is on screen)}. Reading the meters starts their next interval.
  */
@@ -52,6 +55,23 @@
             Keyword.intern("status"), RT.get(meterRead.invoke(statusMeter.deref()), PER_S),
             Keyword.intern("tc"), RT.get(meterRead.invoke(tcMeter.deref()), PER_S),
             Keyword.intern("input"), RT.get(meterRead.invoke(inputMeter.deref()), PER_S),
-            Keyword.intern("lag-ms"), edtLagRead.invoke(), Keyword.intern("disk"), diskFree.invoke(), Keyword.intern("shown?"), shown);
+            Keyword.intern("lag-ms"), edtLagRead.invoke(), Keyword.intern("disk"), diskFree.invoke(), Keyword.intern("shown?"), shown,
+            Keyword.intern("non-heap"), ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage().getUsed(),
+            Keyword.intern("direct"), poolBytes("direct"),
+            Keyword.intern("mapped"), poolBytes("mapped"));
+    }
+
+    /**
+     * Bytes held by the Java runtime's buffer pool of that name ("direct", "mapped"),
+     * or null when the runtime has no such pool or does not know its size.
+     */
+    static Object poolBytes(String name) {
+        for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
+            if (name.equals(pool.getName())) {
+                long used = pool.getMemoryUsed();
+                return used < 0 ? null : used;
+            }
+        }
+        return null;
     }
 }
